The moderator menu on the participants screen is fixed at the moment it is opened. If the roster changes while it is up, it can still offer to assign a moderator who already is one, act on somebody who has left, or stay usable after the user's own moderator rights are gone. The menu should follow the roster while it is open: show the right name and actions, and close when the attendee leaves or the user may no longer moderate. A roster without the user's own entry should leave it alone, as with the list. Only one menu should be open at a time.

The menu that onMoreClicked builds is a snapshot. It takes the attendee it was handed, works out the list of actions, passes the labels to an AlertDialog builder and calls show. The dialog that show returns is dropped, so nothing in the class can reach the menu again. Meanwhile refreshData updates the title count, the mute-all button and the adapter, and has no way to tell an open menu that the facts behind it have changed.

That matters because the menu depends on three things the roster carries. The attendee's role decides between the revoke and assign entries outside a personal meeting, the attendee's presence decides whether any entry makes sense, and the user's own role decides whether the menu may open at all. Each of them can change between the tap on the row and the tap on an entry, since a meeting roster is live by nature.

Take a regular meeting where the user is an OWNER and opens the menu for attendee "a1", who is not a moderator. The labels are assign and remove. A refresh then arrives in which "a1" has the role MODERATOR. Today the dialog still shows assign at index 0, and tapping it runs the assign action with "a1" although that is already the case. With the change, the refresh computes revoke and remove for the current "a1", sees that these differ from the labels on display, and opens the menu afresh with the right pair.

Now let the refresh contain the user's own entry but no "a1". Today the dialog stays up and index 1 still asks every listener to remove "a1". With the change the lookup by attendeeId finds nothing and the dialog is dismissed. The same happens if "a1" is present but the user's own role is no longer MODERATOR or OWNER; mute-all already disappears in that situation, and it is odd that the more powerful menu survives it.

To make this possible I need to remember what is open: the dialog, the attendee's ID and the labels it shows. I keep those three together in one small holder behind a nullable field, so there is no state where the ID belongs to one menu and the dialog to another. I store the ID and not the attendee, because the stored attendee is exactly the snapshot that goes stale.

A simpler answer would be to close the menu on every refresh. I reject it because a refresh probably also comes for things that have nothing to do with the menu, such as a microphone being toggled, and in a busy meeting the menu would vanish before anyone could use it. Another would be to check the roster only when an entry is tapped. That stops a wrong action but leaves the moderator reading a wrong label, and then needs some explanation for why the tap did nothing.

Comparing labels rather than roles gives the right amount of rebuilding. In a personal meeting the only entry is removal, so a role change for the attendee leaves the labels equal and the dialog stays where it is. The same holds for any role change where neither side is MODERATOR. When the labels match I only set the title again, which picks up a changed attendeeName without touching the list. To compare like with like, the code that builds the actions has to be callable for both the first opening and a later refresh, so it becomes a function of the attendee.

A refresh without a self entry needs care. The present code skips the adapter in that case and keeps the previous rows, and mute-all is hidden because no role is found. If I treated the missing role as lost rights, the menu would close on such a roster while the list behind it stays put. So the menu update belongs inside the same condition as the adapter refresh, and the comment there has to mention the menu as well.

There is a trap in the tap itself. The click callback runs before the dialog dismisses itself, and a listener may respond by refreshing this view straight away. Revoking a moderator could then change the labels while the menu still counts as open, and a new menu would pop up right after the user has chosen. I therefore forget the menu first and run the action second. The index still picks from the same list the labels came from, and the action still receives the attendee's ID.

Dismissal by the back button or a touch outside must also clear the field, or a later role change would bring back a menu the user has closed. The dismiss notification can arrive after a replacement is already showing, so the listener clears the field only when the dismissed dialog is the one currently held. Showing a menu dismisses any earlier one first, which also means two quick taps on the more button no longer stack two dialogs.

The test for MODERATOR or OWNER is now needed for mute-all, for opening the menu and for keeping it open. I put it in one private helper that accepts a missing role and answers false for it, which matches how mute-all is hidden today when the self entry is absent. MeetingParticipantsFragment constructs this class, and the constructor and the public functions keep their signatures, so it needs no change.

Tests should pin down the transitions: the attendee becoming a moderator swaps the entries, leaving closes the menu, and the user losing moderator rights closes it. They should also hold the quiet cases: an unrelated refresh keeps the same dialog, a roster without self leaves it alone, and a personal meeting ignores the attendee's role change. Finally, a listener that refreshes synchronously from within a chosen action must not cause the menu to reappear, and neither must a refresh after the user has dismissed it.

@@ -1,8 +1,9 @@
 /*
  * Participants list view: a MeetingParticipantAdapter shows the attendees with this view as its
  * listener, and mic and camera taps, cancel and mute-all go to every registered listener.
- * onMoreClicked builds a dialog of moderator actions for one attendee. getVideoCollectionTile
- * looks up an attendee's camera tile among the tiles given at construction.
+ * onMoreClicked opens a dialog of moderator actions for one attendee, and refreshData keeps that
+ * dialog in step with the roster while it is open. getVideoCollectionTile looks up an attendee's
+ * camera tile among the tiles given at construction.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -22,7 +23,7 @@
 
 /**
  * Attendees of the running meeting with their mic and camera state; moderators can mute them, turn off their camera,
- * change their role (not in a personal meeting) and remove them.
+ * change their role (not in a personal meeting) and remove them. An open menu follows changes of the roster.
  */
 class MeetingParticipantsFragmentViewMvxImpl(
     inflater: LayoutInflater,
@@ -35,6 +36,11 @@
 
     private val binding = ChimeMeetingParticipantsBinding.inflate(inflater, container, false)
     private val participantAdapter: MeetingParticipantAdapter
+
+    private class OpenMenu(val dialog: AlertDialog, val attendeeId: String, val labels: List<String>)
+
+    // The moderator menu on screen, or null when none is open.
+    private var openMenu: OpenMenu? = null
 
     init {
         rootView = binding.root
@@ -54,13 +60,13 @@
         binding.participantsTitleView.text = getString(R.string.lbl_participants, participants.size)
         // The user's own role decides mute-all: it shows only for MODERATOR or OWNER and is hidden
         // when the collection has no self entry.
-        val selfRole = participants.firstOrNull { it.isSelf }?.role
-        binding.muteAllView.visibility =
-            if (selfRole == UserRole.MODERATOR || selfRole == UserRole.OWNER) View.VISIBLE else View.GONE
-        // A collection with no self entry leaves the list showing its previous rows. For example,
-        // three attendees without self change only the title count to 3.
+        val selfCanModerate = canModerate(participants.firstOrNull { it.isSelf }?.role)
+        binding.muteAllView.visibility = if (selfCanModerate) View.VISIBLE else View.GONE
+        // A collection with no self entry leaves the list showing its previous rows and an open menu
+        // as it is. For example, three attendees without self change only the title count to 3.
         if (participants.any { it.isSelf }) {
             participantAdapter.refreshData(participants)
+            updateOpenMenu(participants, selfCanModerate)
         }
     }
 
@@ -77,9 +83,16 @@
 
     override fun onMoreClicked(attendee: RosterAttendee, role: UserRole) {
         // Only a MODERATOR or OWNER role opens the menu; any other role ignores the tap.
-        if (role != UserRole.MODERATOR && role != UserRole.OWNER) {
+        if (!canModerate(role)) {
             return
         }
+        showMenu(attendee)
+    }
+
+    private fun canModerate(role: UserRole?): Boolean =
+        role == UserRole.MODERATOR || role == UserRole.OWNER
+
+    private fun menuActions(attendee: RosterAttendee): List<Pair<String, (String) -> Unit>> {
         val actions = mutableListOf<Pair<String, (String) -> Unit>>()
         // A personal meeting offers no role change. Elsewhere a MODERATOR attendee gets revoke,
         // and any other role, OWNER included, gets assign.
@@ -99,12 +112,44 @@
         actions.add(getString(R.string.chime_meeting_kick_user) to { id: String ->
             listeners.forEach { it.onKickAttendeeClicked(id) }
         })
-        // The tapped index picks the matching action, which runs with this attendee's ID.
-        AlertDialog.Builder(context)
+        return actions
+    }
+
+    private fun updateOpenMenu(participants: Collection<RosterAttendee>, selfCanModerate: Boolean) {
+        val menu = openMenu ?: return
+        val attendee = participants.firstOrNull { it.attendeeId == menu.attendeeId }
+        if (attendee == null || !selfCanModerate) {
+            openMenu = null
+            menu.dialog.dismiss()
+            return
+        }
+        // The menu is rebuilt only when its actions differ; otherwise just the name is renewed.
+        if (menuActions(attendee).map { it.first } == menu.labels) {
+            menu.dialog.setTitle(attendee.attendeeName)
+        } else {
+            showMenu(attendee)
+        }
+    }
+
+    private fun showMenu(attendee: RosterAttendee) {
+        openMenu?.dialog?.dismiss()
+        val actions = menuActions(attendee)
+        val labels = actions.map { it.first }
+        // The tapped index picks the matching action, which runs with this attendee's ID. The menu is
+        // forgotten first, so that a refresh caused by the action does not open it again.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(attendee.attendeeName)
-            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+            .setItems(labels.toTypedArray()) { _, which ->
+                openMenu = null
                 actions[which].second(attendee.attendeeId)
             }
+            .setOnDismissListener { dismissed ->
+                // A replaced menu may report its dismissal after the new one is open.
+                if (openMenu?.dialog === dismissed) {
+                    openMenu = null
+                }
+            }
             .show()
+        openMenu = OpenMenu(dialog, attendee.attendeeId, labels)
     }
 }
